After typing the mobile number, the last field on the add-car screen, the keyboard's done key does not submit the form. The user has to close the keyboard and tap confirm. Pressing done there should add the car, following the same rules as the confirm button.

The mobile number field only gets a text watcher, which forwards to checkBtnStatus. Nothing handles an editor action on it, so the keyboard key does whatever the layout defaults to, probably just moving focus or closing the keyboard. The only way to submit is the confirm button. Its click path in onClick runs isDataValid and then sends the login request. Because the mobile number is the last field the user fills in, done is the natural point to submit.

The cleanest way is to reuse the existing click path rather than duplicate it. An editor-action listener on m_etMobileNo can call onClick(m_btnConfirm), so the event logging, upper-casing, validation alerts and request all stay in one place. I also set the field's IME option to done in code, so the key is offered whatever the layout declares. The listener reacts only to IME_ACTION_DONE and returns false for any other action, leaving those to the framework.

The button's enabled state must still govern submission. Otherwise done would bypass the rule that the car number and ID number are both non-empty. So the listener calls onClick only while m_btnConfirm.isEnabled(). Either way it consumes the done action, so a disabled form does not make the keyboard jump elsewhere. m_btnConfirm is assigned later in initLayout than the listener is attached, but the listener only runs after initLayout has finished, so the reference is set by then. New imports are needed for EditorInfo, TextView and KeyEvent.

Take car number "ABC1234", a filled ID number and mobile "0912345678". Today, pressing done leaves the form unsent until confirm is tapped. With the listener, isDataValid passes and the request goes out exactly as a tap would send it. With mobile "091", done now shows the same format-error alert that confirm shows. With the car number empty, confirm is disabled, so done does nothing and the keyboard stays up. A test should pin these three cases and check that a non-done action is not consumed.

@@ -15,12 +15,15 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.weltero.etc.R;
 import com.weltero.etc.datatype.RecoveryData;
@@ -101,6 +104,21 @@
 
         m_etMobileNo = (EditText)view.findViewById(R.id.etMobileNo);
         m_etMobileNo.addTextChangedListener(new InputTextWatcher());
+        // The mobile number is the last field, so the keyboard's done key submits the form the
+        // same way the confirm button does, but only while confirm is enabled.
+        m_etMobileNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        m_etMobileNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (m_btnConfirm.isEnabled()) {
+                    onClick(m_btnConfirm);
+                }
+                return true;
+            }
+        });
 
         Button btn = (Button) view.findViewById(R.id.btnCancel);
         btn.setOnClickListener(this);
